Forwarding domains can be looked up by the controllers that own them, but that lookup always leaves out domains sitting in the recycle bin. Code that needs everything a controller still owns, for instance before it is retired or cleaned up, has no way to ask and can wrongly conclude that nothing is left. Please offer a lookup by controller that returns recycled domains together with the live ones, in the same result type. The existing lookup must keep its signature and go on hiding recycled domains, since current callers depend on that.

queryFDsByControllerID builds one outer filter. It puts the group from buildControllersEqualsFilter into it, then adds recycleFilter as a second sub-filter whenever that is not null. Its comment says outright that the second part is the recycle-bin exclusion. The caller passes only ctrlIdList, so nothing a caller can do switches the exclusion off. A forwarding domain that was recycled but still belongs to a controller is therefore out of reach through this class.

That default is sensible for ordinary work, where a recycled domain should look deleted. It is misleading for a caller asking whether a controller still owns anything, because an empty list then means "nothing live" and not "nothing at all". The two questions are different, and at the moment only the first can be put. I want the second to be available without changing the answer to the first.

The exclusion is simply one more sub-filter, and the null check in the present code already accepts a query that goes out without it. The controller group alone in the outer filter is thus a request shape the method is already prepared to send. The new query can use exactly that shape, so I need no new value for the recycle-bin helper and no assumption about which other values it understands. I do infer that the resource service returns recycled entries when no recycle condition is present. The existence of an explicit exclusion makes that probable, but it still has to be checked against the service.

I considered a boolean argument on the existing method. A bare true or false at a call site says little about recycle bins, and the existing one-argument form would have to stay beside it anyway. A separate public method, queryFDsByControllerIDIncludeRecycled, states the difference in its name. The other tempting route is to fetch without the exclusion and drop recycled entries afterwards for the old callers. That would move filtering out of the service and alter a query that works today, so I leave the old filter as it is.

What the two queries share begins where the Condition is created. I turn that remainder into a private queryFDs that takes the finished filter, so sending the request and producing the ForwardingDomainDO list exist once. Each public method is then only the assembly of its own filter followed by a call to queryFDs. The old method still adds the controller group first and recycleFilter second, under the same null check, and hands the same filter on.

Take ctrlIdList holding "c1" and "c2", with a live domain "fd-1" on c1 and a recycled domain "fd-2" on c2. Today the only available query carries both sub-filters and returns just fd-1. Afterwards queryFDsByControllerID still returns just fd-1, while the new method sends the controller group alone and should return fd-1 and fd-2. With only "c2" in the list, the old method gives an empty list and the new one should give fd-2, which is precisely the case where the present answer misleads.

The new list mixes both states, and nothing in this class marks which entry is which. Whether ForwardingDomainDO carries that state itself still has to be checked, so the method's comment says plainly that the two are not told apart here. FDUpdateBusiness calls queryFDsByControllerID with a controller id list and assigns the result to a List of ForwardingDomainDO. Because the signature and the filter both stay, it compiles and gets what it gets now. The class comment claims that the domain query excludes recycle-bin entries, which would no longer hold for every form, so I reword it.

A test should capture the query parameter handed to the proxy for each method. For the old one it should find the controller group followed by the recycle condition, and for the new one the controller group only. A second test against a service holding one live and one recycled domain under the same controller should pin that the old method returns one entry and the new one returns two. That also settles my inference about how the service treats a query without the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs two read-only lookups against the resource service: relations whose source is one of given
  * instance ids, through the static RSSProxy, and forwarding domains owned by given controllers,
- * through this class's own RSSProxyBean bound to FDNceDO. The domain query excludes recycle-bin
- * entries and translates FDNceDO to ForwardingDomainDO.
+ * through this class's own RSSProxyBean bound to FDNceDO. The domain query comes in two forms, one
+ * that excludes recycle-bin entries and one that returns them along with the live domains. Both
+ * translate FDNceDO to ForwardingDomainDO.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.fd;
 
@@ -85,8 +86,12 @@
     }
 
     /**
-     * Combines the controller group and the recycle-bin exclusion as two sub-filters of one outer
-     * filter, then translates the matches to ForwardingDomainDO.
+     * Queries the live forwarding domains of the given controllers. Combines the controller group and
+     * the recycle-bin exclusion as two sub-filters of one outer filter. Domains in the recycle bin are
+     * left out; use queryFDsByControllerIDIncludeRecycled to get them as well.
+     *
+     * @param ctrlIdList controller ids
+     * @return forwarding domains outside the recycle bin
      */
     public List<ForwardingDomainDO> queryFDsByControllerID(List<String> ctrlIdList) throws ServiceException {
         Filter filter = new Filter();
@@ -96,6 +101,28 @@
         if (null != recycleFilter) {
             filter.addComplex(recycleFilter);
         }
+        return queryFDs(filter);
+    }
+
+    /**
+     * Queries all forwarding domains of the given controllers, whether or not they are in the recycle
+     * bin. The outer filter holds the controller group only. The result does not tell recycled domains
+     * apart from live ones.
+     *
+     * @param ctrlIdList controller ids
+     * @return forwarding domains, including those in the recycle bin
+     */
+    public List<ForwardingDomainDO> queryFDsByControllerIDIncludeRecycled(List<String> ctrlIdList)
+            throws ServiceException {
+        Filter filter = new Filter();
+        filter.addComplex(buildControllersEqualsFilter(ctrlIdList));
+        return queryFDs(filter);
+    }
+
+    /**
+     * Sends the domain query with the given filter and translates the matches to ForwardingDomainDO.
+     */
+    private List<ForwardingDomainDO> queryFDs(Filter filter) throws ServiceException {
         Condition condition = new Condition();
         condition.setFilter(filter);
 
